Callers of the new WSP scale manager have no way to learn when the scale has reported which functions it has. Until that report arrives, the hold-baby and goal commands simply return false, and a caller cannot tell "not reported yet" from "not supported". Worse, the reported flags outlive the connection, so after reconnecting to another scale the previous scale's flags decide what may be sent. Callers should be able to register for the report, ask whether it has arrived for the current connection, and each new connection should start without the old flags.

Today the manager keeps a single supportFunction field. It starts as a freshly built NewWspSupportFunction, and onSupportFunction overwrites it when the scale answers the 0xBA device-info request. That request goes out from onDeviceReady. switchHoldBabyMode and setGoal check the field's flags and return false when a flag is missing. onSupportFunction also copies the set onto mScale, so code that reads the scale model can see the flags, but nothing tells anyone that the report has just come in. A caller that wants to enable hold-baby mode right after connecting therefore has to guess a delay or poll, and a false return is ambiguous.

The second weakness follows from the singleton. getInstance keeps one manager until the base class's onDestroy calls clearInstance. The service probably calls stopConnect and then startConnect on the same instance when the user switches scales, and supportFunction is never reset along that path. Say scale A reported hold-baby support and the app then connects to scale B, which lacks it. After B's device-ready and before B's answer, switchHoldBabyMode(true) today sees A's flag, sends the command to B and returns true. With the new code, onDeviceReady puts a fresh NewWspSupportFunction back before it sends the device-info request. Its flags are probably all unset, so the same call returns false. Once B's report arrives, both versions return false because B lacks the function.

For notification I choose a small listener interface nested in the manager, with a setter, over the other paths the code suggests. Extending NewWspDecoderCallback would touch the decoder contract, which other code implements and relies on. Routing the event through the scale model would put a callback into a data class. The manager already receives onSupportFunction, so passing the set on from there is the narrowest point. The manager is a singleton, so a single listener slot is enough, and passing null to the setter removes the listener.

Next to the listener I add a query, isSupportFunctionReported. It is true only while mConnected holds and the current session's report has arrived. A caller that gets false from switchHoldBabyMode or setGoal can ask it and learn whether to wait or to tell the user the scale lacks the function. Tying the query to mConnected matches how decoder() already treats a disconnected manager as unable to act. That way a stale true does not linger after a disconnect even before the next onDeviceReady clears the flag.

The setter delivers the report at once when it has already arrived for the connected session. Otherwise a screen that registers after the device-info answer would wait forever for an event that has already fired. When no report has arrived yet, the setter only stores the listener, and the call from onSupportFunction reaches it later.

In onSupportFunction I store the set, then set the reported flag, copy the set to mScale as before, and then notify. The listener field is read once into a local, so a listener cleared from another thread between the null check and the call does not throw. BLE callbacks probably arrive on a binder or handler thread, not the UI thread. That remains the listener's concern, and I say nothing about threads in the interface comment beyond what the code guarantees.

The reset sits at the top of onDeviceReady, ahead of readWspDeviceInfo. The reset must come before the request that can produce a new answer; otherwise a fast answer could be wiped. The existing comment about the 0xBA request being sent ahead of the time sync and user steps stays true. onNeedSyncUserInfo passes supportFunction to newSyncUserInfo. If the user sync runs before the new answer, it now gets a fresh set and not the previous scale's, which is the honest state.

There are some edge cases. After clearInstance the next getInstance builds a new manager with no listener, so a caller must register again; the setter's comment should make that expectation plain. identifyWeight does not consult the flags and is unaffected. Passing a null listener stores null and delivers nothing. The field comment that says the set stays until the 0xBB answer replaces it becomes incomplete, so I extend it to mention the reset on device-ready. The header comment gets a sentence about the listener and the per-connection reset.

Several things change for callers. Before the first report of a connection, hold-baby and goal commands refuse even when an earlier scale had the function. A registered listener hears each report. The new query reports whether the current connection has answered. All existing calls from the service and from the reset path in the public API compile and behave as before apart from that first point.

A test should pin down four cases. Before onSupportFunction, the query returns false and switchHoldBabyMode returns false. After onSupportFunction with a set that enables hold-baby mode, the listener is called once with that set and the query returns true. A listener registered after the report is called immediately. A second onDeviceReady clears the query back to false, and switchHoldBabyMode returns false until the next report.

@@ -4,7 +4,9 @@
  * only these scales take: Wi-Fi scan, holding-baby mode, goals and weight identification. When the
  * device is ready it first asks the scale for its device info. The answer arrives through
  * onSupportFunction, and until that answer sets the matching flag the hold-baby and goal commands
- * refuse. One instance exists at a time, and the base class's onDestroy clears it through
+ * refuse. Every device-ready starts over with a fresh set, so flags reported by an earlier scale
+ * never gate commands to the next one, and a registered listener is told each time a report
+ * arrives. One instance exists at a time, and the base class's onDestroy clears it through
  * clearInstance.
  */
 package com.dravanex.scale.wsp.ble;
@@ -35,9 +37,24 @@
     private ScaleNewWspBleManager mBleManager;
 
     /**
-     * A freshly built set until the scale's 0xBB answer replaces it in onSupportFunction.
+     * A freshly built set until the scale's 0xBB answer replaces it in onSupportFunction; each
+     * onDeviceReady puts back a fresh set so a new session never inherits the last scale's flags.
      */
     private NewWspSupportFunction supportFunction = new NewWspSupportFunction();
+
+    /**
+     * True once the current session's 0xBB answer has arrived; cleared again by onDeviceReady.
+     */
+    private boolean supportFunctionReported;
+
+    private OnSupportFunctionListener supportFunctionListener;
+
+    /**
+     * Told each time the connected scale reports the functions it has.
+     */
+    public interface OnSupportFunctionListener {
+        void onSupportFunctionReported(NewWspSupportFunction supportFunction);
+    }
 
     private static ScaleNewWspServiceManager instance;
 
@@ -97,6 +114,10 @@
 
     @Override
     public void onDeviceReady() {
+        // A new session starts without a report; the flags of an earlier scale must not gate
+        // commands, and the reset comes before the request so its answer cannot be wiped.
+        supportFunction = new NewWspSupportFunction();
+        supportFunctionReported = false;
         // The 0xBA device-info request is sent ahead of the time sync and user steps that the base
         // method starts next.
         if (decoder() != null) {
@@ -139,12 +160,38 @@
         return true;
     }
 
+    /**
+     * Registers the listener told about function reports, or removes it when null. If the current
+     * session already has its report, the listener hears it at once. A manager built after
+     * clearInstance starts without a listener.
+     */
+    public void setOnSupportFunctionListener(OnSupportFunctionListener listener) {
+        supportFunctionListener = listener;
+        if (listener != null && isSupportFunctionReported()) {
+            listener.onSupportFunctionReported(supportFunction);
+        }
+    }
+
+    /**
+     * Whether the connected scale has answered the device-info request in this session, so a false
+     * from switchHoldBabyMode or setGoal can be told apart from a scale lacking the function.
+     */
+    public boolean isSupportFunctionReported() {
+        return mConnected && supportFunctionReported;
+    }
+
     @Override
     public void onSupportFunction(NewWspSupportFunction newWspSupportFunction) {
         supportFunction = newWspSupportFunction;
+        supportFunctionReported = true;
         // The scale model gets the same set, so other code reading the scale sees the reported
         // functions.
         mScale.setNewWspSupportFunction(newWspSupportFunction);
+        // Read once so a listener removed between the check and the call is not hit.
+        OnSupportFunctionListener listener = supportFunctionListener;
+        if (listener != null) {
+            listener.onSupportFunctionReported(newWspSupportFunction);
+        }
     }
 
     @Override
